The contact list always shows every contact it was given, so someone who wants to invite one particular person has to scroll until they find them. Let the owning screen narrow the rows by username through a `filterByName(String)` call on the adapter. Matching should ignore case and spaces around the text and accept a match anywhere in the name, with usernames that begin with the text listed first. Null or blank text brings the whole list back. Screens that never filter must see exactly the rows they see today, in the same order.

The adapter has a single idea of what it shows: the `contacts` list it receives in the constructor. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` checks the position against the same list and takes the `User` from it. There is no state between the owner's data and the rows, so the screen can only ever show everything. For a long contact list that makes inviting one known person a matter of scrolling.

An owner could get round this today only by changing the list it passed in, because the adapter holds it by reference, or by building a new adapter for every search. The first destroys the full data, which the owner would have to keep elsewhere and restore. The second throws away the holders on each keystroke. The adapter already decides which `User` belongs to which position, so it is the natural place for the narrowing to live.

I add a second reference, `visibleContacts`, and let both the count and the binding read from it. The important part is what it points to when no filter is set: the very same object as `contacts`, not a copy. The field comment says the list is held by reference, and an owner may well rely on that by adding users to its list and then notifying the adapter. A copy taken in the constructor would silently break that, while sharing the object keeps it working for every caller that never filters.

When the text is meaningful, `visibleContacts` becomes a new list of matches. The consequence is that a filter is a snapshot: if the owner adds a contact while one is active, the new contact appears only after `filterByName` runs again, or after the filter is cleared. I considered having the adapter observe its own change notifications and rebuild, but positions in ranged notifications would refer to the owner's list and not to the filtered rows, so that would be wrong in quieter ways. Stating the rule in the method's comment is more honest, and calling again with the same text always recomputes.

For matching I compare with `regionMatches` and its ignore-case flag, trying each start index in turn. Lower-casing both strings and using `indexOf` is shorter, but it brings in the question of locale, where a Turkish device turns a capital I into a different letter, and a username should match the same way everywhere. The cost is a short loop per name, which is small for a contact list. This assumes `getUsername` returns a `String`, which is probably so, given that its result goes straight into `setText`.

The index the search returns also gives the ordering. An index of 0 means the name begins with the text, and a higher index means the text sits further in. I collect the two groups separately and append the second to the first, so each group keeps the order of the full list without any sorting. Someone typing the start of a name most likely wants the names that begin that way, and those should not be buried under accidental inner matches.

Take a list of anna, Susanna, bob and Ann_B, in that order. Under the present lines the count is 4 whatever the user is looking for, and position 1 binds Susanna. With `filterByName("ann")`, anna and Ann_B match at index 0, Susanna matches at index 3, and bob does not match. The count becomes 3 and the rows are anna, Ann_B, Susanna, so position 1 now binds Ann_B.

With the same list, `filterByName("  BOB ")` trims to BOB, matches bob without regard to case, and leaves one row. Passing a string of only spaces trims to nothing and takes the same branch as null, so `visibleContacts` is the owner's list again and the count returns to 4. A text that matches no name gives an empty list and a count of 0, which the owner can read through `getItemCount` if it wants to show an empty message.

Some edge cases need care. A null `contacts` list counts as zero rows today, so filtering must not iterate over it; in that case `visibleContacts` simply stays null and the count stays 0. A user without a username can be shown at present, since `setText` accepts null, so the search treats a null name as no match and does not fail on it. Text longer than the name makes the last start index negative, the loop never runs, and the result is -1.

The bounds check in `onBindViewHolder` has to move to the visible list together with the lookup. If only the lookup moved, position 3 in the three-row example would pass a check against four contacts and then fail on `get`. With both on `visibleContacts`, an out-of-range position still returns without binding, as the comment there describes. The share button needs no change, because its listener reads whatever the holder displays and not a position, so a filtered row shares the contact it shows.

After each call I use `notifyDataSetChanged`. A computed difference would animate the rows more gracefully, but it needs a faithful record of what the view last knew, and the unfiltered list belongs to the owner, who may have altered it in the meantime. A full rebind is correct in every such case. Since it touches attached views, the method has to be called on the main thread, and I say so in its comment.

A test should pin the order as well as the membership: the four-name list filtered by "ann" gives exactly anna, Ann_B, Susanna. It should also check that null and blank text restore all rows, that a null list stays at zero through a filter call, and that a null username is skipped. The most valuable case is the compatible one: a contact added to the owner's list with no filter set, or after one is cleared, shows up in the count immediately. A last case adds a matching contact while a filter is active and expects it only after the next call.

@@ -4,6 +4,7 @@
  * button in each row is wired once, when the holder is created, and at click time reads the two
  * text views back and passes them to the fragment's shareViaWhatsApp. Because the listener reads
  * whatever the holder last displayed, a recycled row always shares the contact it currently shows.
+ * The rows are the whole list until filterByName narrows them to the usernames that match a text.
  */
 package app.feed.adapter;
 
@@ -23,6 +24,7 @@
 import io.selnezo.ui.fragment.ContactsInviteFragment;
 import io.mi.ra.kee.ui.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
@@ -31,13 +33,76 @@
      * Held by reference as passed in; getItemCount treats a null list as zero rows.
      */
     private List<User> contacts;
+
+    /**
+     * The contacts that have a row. While no filter is set this is the same object as contacts, so
+     * changes the owner makes to its list still reach the rows; otherwise it is a separate list of
+     * the matches.
+     */
+    private List<User> visibleContacts;
     private ContactsInviteFragment callback;
 
     public ContactAdapter(Context context,  List<User> contacts,ContactsInviteFragment callback)
     {
         
     	this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose username contains the given text, ignoring case and
+     * any spaces around the text. Usernames that begin with the text come first; within each group
+     * the contacts keep the order of the full list. Null or blank text brings every contact back.
+     *
+     * The matches are a snapshot: an owner that changes its list while a filter is set must call
+     * this again for the rows to follow. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text != null ? text.trim() : null;
+
+        if (contacts == null || wanted == null || wanted.isEmpty()) {
+            // The owner's own list and not a copy, so that its later changes show up again.
+            visibleContacts = contacts;
+        } else {
+            visibleContacts = findByName(wanted);
+        }
+
+        // Any position may now stand for another contact, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<User> findByName(String wanted) {
+        List<User> leadingMatches = new ArrayList<>();
+        List<User> innerMatches = new ArrayList<>();
+
+        for (User contact : contacts) {
+            int index = indexOfIgnoreCase(contact.getUsername(), wanted);
+            if (index == 0) {
+                leadingMatches.add(contact);
+            } else if (index > 0) {
+                innerMatches.add(contact);
+            }
+        }
+
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
+    }
+
+    /**
+     * Returns where wanted first occurs in name, or -1 if it does not occur or name is null.
+     */
+    private static int indexOfIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -61,10 +126,10 @@
         
     	// An out-of-range position returns without binding, so the holder keeps whatever it showed
     	// before.
-    	if(position < 0 || position >= contacts.size())    	
+    	if(position < 0 || position >= visibleContacts.size())
     		return;
     	
-    	User contact = contacts.get(position);
+    	User contact = visibleContacts.get(position);
     	
     	// The placeholder resource is both the image loaded and the loading and error image, so
     	// every row shows the same picture; fit and centerCrop scale it to the ImageView's bounds.
@@ -92,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts != null ? contacts.size() : 0;
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
 
